During a drag, the pager judges every move afresh by comparing horizontal and vertical travel from the down point. A swipe that starts clearly sideways and then curves up or down therefore lets the parent intercept halfway through, and a vertical scroll that drifts sideways blocks the parent again. Screens that nest this pager in a scrolling parent need a way to have the direction settled once per gesture, as soon as the finger has clearly moved, and held until the next touch down. It should be opt-in, and pagers that do not ask for it must behave as they do now.

On a down event the pager blocks its parent from intercepting and records the touch point. On each move after that it takes the absolute horizontal and vertical distance from that point, truncates both to int, and blocks the parent when the horizontal one is at least as large as the vertical one. Nothing is remembered between moves, so the answer can change as often as the finger's path crosses the diagonal through the down point.

That is the cause of the awkward behaviour. Distances are measured from the down point rather than from the previous move, so the comparison describes the whole path so far. A thumb rarely travels in a straight line, and an arc that begins sideways can easily finish with more vertical than horizontal travel. At that moment the parent is allowed to intercept, and a scrolling parent probably takes the gesture and leaves the page swipe unfinished.

Take a down at (100, 100) on a device whose touch slop is 24 px. A move to (160, 110) gives 60 against 10, so the parent is blocked. A later move to (170, 190) gives 70 against 90, so under the present lines the parent is released even though the user is in the middle of a page swipe. With the direction held, the first of those moves settles the gesture as horizontal because 60 is more than 24, and the second still answers true.

The reverse case matters just as much. From the same down point, a move to (105, 140) gives 5 against 40 and releases the parent. If the finger then drifts to (180, 150), the distances are 80 and 50, and today the parent is blocked again. If the parent has not yet intercepted by then, it loses its chance. Once the gesture is settled as vertical, the answer stays false and the parent remains free to take the drag.

I do not want to settle on the very first move. Early distances are tiny and truncated, so 0.6 px against 0.4 px becomes 0 against 0 and the tie goes to the pager, which says nothing about what the user intends. Waiting until either axis has travelled further than the platform's scaled touch slop gives a threshold that already adapts to screen density. The comparison is strict, so a move of exactly 24 px on that device leaves the gesture open and 25 px settles it.

Until that threshold is passed, each move keeps getting the plain comparison. I considered holding the parent blocked until the direction is known, but that would change what the listener hears in the opening moves and delay the parent's chance at a vertical scroll. With the same comparison in the undecided phase, a move of 1 px across and 3 px down still answers false, as it does now, and simply does not settle anything. The only difference the option makes is that a decision, once settled, is no longer revised.

Another route would be to measure from the previous move instead of from the down point. That makes the answer follow the latest direction even more closely, which is the opposite of what is needed here. Weighting one axis, for example by demanding twice the vertical travel before release, would only move the line at which the flip happens. Remembering the first clear answer removes the flip itself and leaves the existing rule, including its tie, untouched.

It has to be opt-in. Some layouts may rely on a drag being handed over to the parent once it turns vertical, and the listener lets outside code react to every decision. So the flag starts as false, and in that state nothing is ever settled: the helper falls through to the same integer comparison of the same two distances. The flag gets a public setter, with a getter beside it so a screen can ask which mode the pager is in.

The settled state must not leak from one gesture to the next. The down event is the natural place to clear it, because that is also where the starting point is recorded, so the two always belong to the same touch. The setter clears it as well. Switching the option off mid-drag therefore returns to move-by-move judging at once, and switching it on mid-drag starts undecided, with the next move past the slop settling the direction from the original down point. Since only the switched-on mode can settle anything, the helper only needs to look at the settled flag first.

The touch slop is read from the view's context in the setter rather than during construction. Pagers that never use the option then do no extra work, and both constructors can stay as they are. The value is always there when it is needed, because the option can only be on after the setter has run.

Listener traffic keeps its present rhythm. Every judged move still goes through the method that informs the parent and the listener, so a settled gesture repeats the same value instead of falling silent. Suppressing repeats would be a separate change in behaviour. The lock also governs only what the parent is told; whether the pager itself starts paging late in a gesture settled as vertical is up to its superclass, and that still has to be checked on a device. The class comment says each move decides again, so it needs a sentence on the new mode, and the explanation of truncation and ties belongs next to the comparison, wherever that ends up.

A test should drive both example gestures through the pager with a recording listener. With the option off, the sideways arc should report true and then false; with it on, true and true. The vertical drift should report false and then true with it off, and false twice with it on. Further cases should pin the strict threshold at exactly the slop and one pixel beyond, confirm that a fresh down after a horizontal gesture allows a vertical one to be settled, and confirm that switching the option off mid-drag restores the plain comparison on the next move.

@@ -2,6 +2,8 @@
  * ViewPager that keeps its parent from intercepting touches during mostly horizontal drags and
  * sizes its height to its tallest child. A down event blocks parent interception, each move
  * decides again by comparing horizontal and vertical travel, and up or cancel releases the parent.
+ * With the optional direction lock on, the first move past the touch slop decides for the rest of
+ * the gesture instead.
  * Each decision also goes to the optional listener. Exceptions in touch dispatch and interception
  * are caught and logged.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class InkeGiftViewPager extends InkeViewPager {
@@ -24,6 +27,24 @@
     public float downX;
     public float downY;
     public RequestDisallowListener disallowListener;
+
+    /** Off by default, so that every move is judged on its own. */
+    private boolean directionLockEnabled;
+
+    /**
+     * Set once a move of the current gesture has travelled past the touch slop with the lock on.
+     * The next down clears it.
+     */
+    private boolean directionSettled;
+
+    /**
+     * The decision kept for the rest of the gesture. Only meaningful while directionSettled is
+     * true.
+     */
+    private boolean settledDisallow;
+
+    /** Read in setDirectionLockEnabled, so it is known whenever the lock is on. */
+    private int touchSlop;
 
     public interface RequestDisallowListener {
         void onDisallowChanged(InkeGiftViewPager inkeGiftViewPager, boolean disallow);
@@ -56,7 +77,45 @@
         this.disallowListener = listener;
     }
 
-    // Keeps the parent from intercepting while the drag is mostly horizontal.
+    /**
+     * With the lock on, the first move that travels further than the touch slop on either axis
+     * decides for the rest of the gesture whether the parent may intercept. Until then, and always
+     * with the lock off, which is the default, every move decides again.
+     *
+     * Calling this during a gesture drops a decision already settled for it.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        this.directionLockEnabled = enabled;
+        this.directionSettled = false;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return this.directionLockEnabled;
+    }
+
+    /**
+     * Decides whether the parent is blocked for a move that is the given distances away from the
+     * down event, and settles the gesture if the lock is on and the move is past the touch slop.
+     */
+    private boolean resolveDisallow(int distanceX, int distanceY) {
+        if (this.directionSettled) {
+            return this.settledDisallow;
+        }
+        // Distances are truncated to int and a tie goes to the pager. For example, 30px right and
+        // 10px down gives 30 >= 10, so the parent is blocked. 5px right and 20px down gives
+        // 5 < 20, so the parent may take the drag for vertical scrolling. 0.6px against 0.4px
+        // becomes 0 >= 0, so the pager keeps it.
+        boolean disallow = distanceX >= distanceY;
+        if (this.directionLockEnabled && Math.max(distanceX, distanceY) > this.touchSlop) {
+            this.directionSettled = true;
+            this.settledDisallow = disallow;
+        }
+        return disallow;
+    }
+
+    // Keeps the parent from intercepting while the drag is mostly horizontal, or has been settled
+    // as horizontal by the direction lock.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
@@ -73,6 +132,7 @@
                     case 0:
                         setDisallowIntercept(true);
                         this.downReceived = true;
+                        this.directionSettled = false;
                         this.downX = x;
                         this.downY = ev.getY();
                         break;
@@ -82,12 +142,9 @@
                         break;
                     case 2:
                         if (this.downReceived) {
-                            // Distances are truncated to int and a tie goes to the pager. For
-                            // example, 30px right and 10px down gives 30 >= 10, so the parent is
-                            // blocked. 5px right and 20px down gives 5 < 20, so the parent may
-                            // take the drag for vertical scrolling. 0.6px against 0.4px becomes 0
-                            // >= 0, so the pager keeps it.
-                            setDisallowIntercept(((int) Math.abs(x - this.downX)) >= ((int) Math.abs(y - this.downY)));
+                            int distanceX = (int) Math.abs(x - this.downX);
+                            int distanceY = (int) Math.abs(y - this.downY);
+                            setDisallowIntercept(resolveDisallow(distanceX, distanceY));
                             break;
                         }
                         break;
